The close control in the events center top bar is an empty view. It takes up space and finishes the screen when tapped, but users see nothing there, and a screen reader gets no name for it. A long title can also use up the width of the bar and leave no room for the control.

Please show a recognisable close icon beside the title, in the title's colour, with an accessible label. It should stay visible at its full size however long the title is, with the title ending in an ellipsis instead. Tapping it must still finish the screen.

TopBarTitle emits two things: a Text with the value of title, and an AndroidView whose factory returns a bare `View(context)`. That View gets no background, drawable or content description. It is 28.dp square and its lambda calls finish on the context, so it works as a close control, but a user sees only blank space beside the title. Unless somebody happens to tap there, the control might as well not exist.

The same gap affects accessibility. Nothing in the AndroidView call supplies a name or a role, so a screen reader that lands on the View has no text from this code to announce. An icon on its own would therefore fix only half of the problem. The control needs a visible shape and a label together, and both belong in the same small composable.

There is a second way for the control to disappear. The title's Text has maxLines = 1 and wrapContentSize, but no weight, and it is emitted before the AndroidView. A Row measures its unweighted children in order and offers each one the width that is left. A title wide enough to fill the bar therefore leaves the AndroidView little or nothing, and size(28.dp) has to yield to the incoming constraints.

As an example, suppose the bar offers these two children 200.dp and the title text would need 260.dp. Today the Text takes all 200.dp, and the View is measured with a maximum width of 0.dp, so there is nothing left to tap. The title is also cut off without an ellipsis, because the call passes no overflow and the default is to clip. Drawing an icon in the View would not help in this case.

I deal with the width first. TopBarTitle is an extension on RowScope, so the title can use weight(1f, fill = false). Children without a weight are then measured before it, and the title is limited to what they leave. In the 200.dp example the close control gets its 28.dp, and the title gets at most 172.dp and ends in an ellipsis through TextOverflow.Ellipsis.

The fill = false argument matters. With the default, a short title would stretch to its whole share and push the control towards the far edge, which would be a layout change that nobody wants. With fill = false, a title 60.dp wide in the same 200.dp bar still measures 60.dp, as it does today, and the control keeps its place relative to it. Only titles that would have squeezed the control are treated differently.

For the icon I replace the AndroidView with a Compose Canvas in a private composable, CloseButton. Keeping the View and giving it a background drawable is the alternative closest to the present code, but it needs a drawable resource and keeps view interop alive for two straight lines. The existing onRelease is already an empty callback, which shows how little the interop does here. Without the AndroidView, the imports of View and AndroidView have no further use in this code, so they go too.

The shape is a cross rather than a back arrow. The control sits after the title and finishes the screen, which fits closing better than stepping back. A cross is also symmetrical, so it needs no mirrored version for right-to-left layouts. An arrow would need one, and getting that wrong is an easy mistake to overlook.

The geometry comes from three constants. CloseButtonSize stays at 28.dp, so the area that the control asks for does not change. CloseIconInset is 7.dp, so each line covers a 14.dp square in the middle, and CloseIconStroke is 2.dp. On a screen with density 3 the canvas is 84 px wide, and the lines run from (21, 21) to (63, 63) and from (63, 21) to (21, 63), each 6 px thick with round caps.

The title colour, 0xFF1A1A1A, moves into TopBarContentColor, and both the Text and the cross read it. The value is the same as before, so the title looks the same. Sharing it means that a later change to the bar colour cannot leave the icon behind in the old shade.

For the label I use android.R.string.cancel. A dedicated word for "close" would read slightly better, but it would need a new string with translations in the app's resources, and the platform string already comes translated. Along with contentDescription I set Role.Button, so that the node is presented as a button and not as a picture. If the product later wants its own wording, only the stringResource call changes.

The click itself keeps its present behaviour. I still attach it through m, as the old modifier does, and TopBarTitle still passes a lambda that runs `(context as? Activity)?.finish()`. When the composition's context is not an Activity, the safe cast gives null and the tap does nothing, exactly as now. The room widget and the web interface both open this screen with a plain Intent for EventsCenterActivity, and neither has to change.

One thing still has to be checked outside these lines: how the base class lays out the Row that calls TopBarTitle. If that Row already contains another weighted child, the two would now share the free width, and the title could be limited earlier than in my example. The base probably just places the title and any trailing content in order, in which case the arithmetic above holds. The header comment also speaks of a view that finishes the activity, so I reword it to describe the cross.

A Compose UI test should pin down three things. With a short title, a node with the platform's cancel text as its content description is displayed, and clicking it finishes the activity. With a title far wider than the bar, that same node still measures 28.dp by 28.dp, which fails against the present layout even if a label is added to the View. Finally, changing the title state should still update the Text, since it keeps reading title.value. The look of the cross is better judged by eye or with a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Hosts the events center screen as a Compose activity. showLoadingPlaceholder draws the my-events
- * text, which opens MyEventsActivity; TopBarTitle draws the title next to a view that finishes the
- * activity. renderContent hands both
+ * text, which opens MyEventsActivity; TopBarTitle draws the title next to a close cross that
+ * finishes the activity and keeps its room when the title is long. renderContent hands both
  * view models, the result launcher and the LiveEventsBox to EventsCenterContent, and players are
  * released on destroy.
  */
@@ -9,9 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,8 +22,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +38,6 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.garnozo.mobile.R
 import com.garnozo.mobile.compose.base.BaseComposeActivity
 import com.garnozo.mobile.ui.live_events.my_events.MyEventsActivity
@@ -96,29 +102,27 @@
 
         // Reading title.value makes the bar recompose when the title state changes.
         Text(
-            modifier = currentComposer.materialize(Modifier.wrapContentSize(Alignment.Center)),
+            // The weight lets the close button be measured first, so a long title is shortened
+            // instead of pushing the button out; fill = false keeps a short title at its own width.
+            modifier = currentComposer.materialize(
+                Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentSize(Alignment.Center)
+            ),
             text = title.value,
-            color = Color(0xFF1A1A1A),
+            color = TopBarContentColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
 
-        // An empty View serves as the target. Its lambda finishes the context only when it is an
-        // Activity, and onRelease needs no cleanup since the View holds nothing.
-        AndroidView(
-            factory = { context ->
-                View(context)
-            },
-            modifier = Modifier.size(28.dp).m {
-                (context as? Activity)?.finish()
-            },
-            onRelease = {
-                // do nothing
-            }
-        )
+        // The lambda finishes the context only when it is an Activity.
+        CloseButton {
+            (context as? Activity)?.finish()
+        }
     }
 
     @Composable
@@ -137,3 +141,49 @@
         ExoPlayerReleaser.releaseAll()
     }
 }
+
+/**
+ * Shared by the title and the close cross, so the two always match.
+ */
+private val TopBarContentColor = Color(0xFF1A1A1A)
+
+private val CloseButtonSize = 28.dp
+private val CloseIconInset = 7.dp
+private val CloseIconStroke = 2.dp
+
+/**
+ * Draws a cross that calls onClose when tapped. The platform's own cancel text names it for screen
+ * readers, and the shape is symmetrical, so it needs no mirroring in right-to-left layouts.
+ */
+@Composable
+private fun CloseButton(onClose: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(CloseButtonSize)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .m { onClose() }
+    ) {
+        val inset = CloseIconInset.toPx()
+        val stroke = CloseIconStroke.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = TopBarContentColor,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = TopBarContentColor,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
